When resource rates are exported, the root header goes into the stream before the rates are loaded. If the load then fails, for instance because of a bad where clause or a lost connection, the caller gets the exception but also a stream that already holds the opening of a document that is never completed. Callers writing to a file or a shared stream have to clean that up themselves. Let a caller choose, per exporter, to have nothing written until the load call has succeeded. Exporters that do not ask for this must write exactly as they do today.

The export method writes in a fixed order. It calls writeRootHeader(ps), then asks the enterprise load manager for the rates through loadResourceRates, then hands the resulting iterator to writeObjects. The comment above the header call already admits the consequence: a load failure still leaves the header in the stream. That is a tolerable default when the caller throws the output away on any exception, but it is awkward when the stream is something the caller wants to keep clean.

The cause is only the order of two calls. The load needs nothing from the header, and the header takes only the stream, so nothing in these lines ties one to the other. The where and order-by clauses go to the load manager as they were given, so a clause that is malformed is most likely noticed during the load, which is exactly the moment after the header has gone out. The failure a caller can most easily provoke is therefore also the one that leaves a stray opening behind.

I could simply swap the two calls for everyone, but that changes what existing callers find in the stream after a failure, and it delays the first output until the load returns. Someone may rely on early bytes, for example to keep a slow connection alive. So I make it a choice that is off by default. I keep it as a property of the exporter rather than a further argument of exportByWhereClause, because that method is an override and its signature belongs to the parent. A setter leaves the constructor and the override alone, so subclasses and callers probably need no change at all.

Another route would be to render the whole document into memory and copy it to the stream at the end. That would also cover failures while the rates are being written, but it holds the complete output in memory and gives up streaming, which is a high price for a potentially large set of rates. Moving the header behind the load costs nothing extra and deals with the case the present comment describes. I keep the load call itself in one place and put a condition before it and the opposite condition after it, so exactly one of the two header calls runs in an export whose load succeeds.

Take a where clause that makes loadResourceRates throw a ServerException. Under the present lines the stream holds the root header and the exception reaches the caller. With the choice turned on, the same clause throws the same exception, but neither header call has been reached, so the export has put nothing in the stream. With the choice left off, the header is written first and the result is what it is today.

Take a clause that loads normally, with two matching rates. Today the header comes first, then the load, then the two rates from writeObjects. With the choice turned on, the load comes first, then the header, then the same two rates with the same arguments to writeObjects. The finished text should be identical in both modes; only the moment at which the header appears differs. A clause that matches nothing should likewise give the same document either way, since an empty result is not a load failure.

There is a limit that I want the comment on the new field to state honestly. The guarantee covers the load call, not everything after it. If the iterator fetches further rates from the server while it is being walked, which I have not checked, a failure at that point still comes after the header and leaves a partial document. The flush in the finally still happens in both modes, and when nothing has been written it has nothing from this export to push out. The summary at the top of the file also needs a sentence, because the order of loading and writing now depends on a setting.

A test should use a small concrete subclass and a session whose load manager throws. It should pin down that the stream is empty when the choice is on, that it still holds the header when the choice is untouched, and that the same exception comes out in both cases. A second test should run a successful load in both modes and compare the output byte for byte. It is also worth checking that turning the choice on and off again on the same exporter restores the present order, since the value is read afresh in every export.

@@ -4,6 +4,8 @@
  * requested fields into a resolved set and an array built from that set, and loads the rates
  * matching the where and order-by clauses through the enterprise load manager. The root header,
  * all rates and the root footer are written inside a try block whose finally flushes the stream.
+ * By default the header is written before the load; setLoadBeforeWriting(true) holds it back until
+ * the load call has succeeded, so that a failed load writes nothing.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
 
@@ -21,6 +23,10 @@
 
 public abstract class ResourceRateExporter extends BusinessObjectXmlExporter
 {
+    // When true, the root header is held back until the load call has returned. A failure later on,
+    // while the rates themselves are being written, can still leave a partial document.
+    private boolean loadBeforeWriting = false;
+
     protected ResourceRateExporter(Session session, ExportContext spacingCache)
     {
         super(session, spacingCache);
@@ -37,6 +43,17 @@
         // The where and order-by clauses are not inspected here; they reach loadResourceRates
         // untouched.
         exportResourceRates(ps, fields, sWhereClause, sOrderBy);
+    }
+
+    public boolean isLoadBeforeWriting()
+    {
+        return loadBeforeWriting;
+    }
+
+    public void setLoadBeforeWriting(boolean loadBeforeWriting)
+    {
+        // Read on each export, so a change applies from the next export on.
+        this.loadBeforeWriting = loadBeforeWriting;
     }
 
     private void exportResourceRates(PrintStream ps,
@@ -71,9 +88,12 @@
         // Export root header
         try
         {
-            // Writing starts before the load, so a load failure still leaves the header in the
-            // stream.
-            writeRootHeader(ps);
+            if (!loadBeforeWriting)
+            {
+                // Writing starts before the load, so a load failure still leaves the header in the
+                // stream.
+                writeRootHeader(ps);
+            }
 
             // Export all objects qualifying by the where clause and order by clause.
 
@@ -81,6 +101,13 @@
                                                           loadResourceRates(fields,
                                                                       sWhereClause,
                                                                       sOrderBy);
+            if (loadBeforeWriting)
+            {
+                // The load has succeeded; a failure above would have left the stream without any
+                // output from this export.
+                writeRootHeader(ps);
+            }
+
             // The iterator is passed together with hsFields, which holds the same names the rates
             // were loaded with.
             writeObjects(ps, boi, 1, hsFields, null);
